Searching a chat highlights only the first place the query appears in a message, so later matches in the same text look as if they were missed. Every case-sensitive, non-overlapping match should be highlighted, so users can see all the places their search hit.

drawingTextSearchContent checks that messageText contains searchContent, then calls indexOf once and sets a single BackgroundColorSpan from startIndex to endIndex. Nothing looks past endIndex, so any repeat of the query stays unmarked. The comment above the condition and the file header both describe this first-match behaviour, so both become false once it changes. The chat view holders for text, reply and forwarded messages all call this helper, which means the fix belongs here and the signature can stay as it is.

I want to keep using indexOf, now in a loop that resumes from endIndex until it returns a negative value. This keeps the matching consistent with the contains check, which is also case-sensitive. Building a Regex from the query would need escaping for characters such as a dot or a bracket, and it would gain nothing here. Each match needs its own BackgroundColorSpan, because calling setSpan again with the same object moves that span instead of adding a second one.

Take the query "ok" and the text "ok, that is ok". The present code marks only the range 0 to 2. With the loop, the range 12 to 14 is marked too, and the next search returns -1 and ends the loop. For the query "aa" in "aaa", the result is still only 0 to 2, because the search resumes at index 2 and finds no further full match. Resuming at endIndex also means that highlights never overlap.

The loop always moves forward because the condition already rejects an empty searchContent, so endIndex is always greater than startIndex. That guard therefore has to stay. A null context, or text without the query, still leaves the view untouched. A test should pin down the span ranges for a repeated query, for adjacent matches such as "aa" in "aaaa", and for a single match, which should still produce exactly one span.

@@ -1,5 +1,5 @@
 /*
- * Search helpers: one highlights the first case-sensitive occurrence of a query in a message's
+ * Search helpers: one highlights every case-sensitive occurrence of a query in a message's
  * text view, and the other expands a query into variants to match against.
  */
 package com.pribelia.full.utils
@@ -24,19 +24,23 @@
         isMine: Boolean
     ) {
 
-        // Nothing changes for an empty query, text without it, or a null context; only the first
-        // indexOf match is marked, and the text colour follows isMine.
+        // Nothing changes for an empty query, text without it, or a null context; every
+        // non-overlapping match is marked, and the text colour follows isMine.
         if (searchContent.isNotEmpty() == true && messageText?.contains(searchContent) == true) {
-            val startIndex = messageText.indexOf(searchContent)
-            val endIndex = startIndex + searchContent.length
             context?.let {
                 val spannable = SpannableString(messageText)
-                spannable.setSpan(
-                    BackgroundColorSpan(it.getColor(R.color.color_yellow_FFF600)),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                var startIndex = messageText.indexOf(searchContent)
+                while (startIndex >= 0) {
+                    val endIndex = startIndex + searchContent.length
+                    // A span object holds only one range, so each match needs a new one.
+                    spannable.setSpan(
+                        BackgroundColorSpan(it.getColor(R.color.color_yellow_FFF600)),
+                        startIndex,
+                        endIndex,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    startIndex = messageText.indexOf(searchContent, endIndex)
+                }
 
                 textView.text = spannable
                 if (isMine) {
